The test client's tick loop in Game paces itself by sleeping 50 ms after each tick, so every tick's own run time adds to the gap. A span of seconds therefore gives fewer ticks than 20 a second whenever ticks are slow, and the count changes from run to run. Tests that depend on tick-driven behaviour cannot say how many ticks they got. The client should tick on a fixed 20-a-second clock that does not drift, seconds should map to a predictable tick count, and tests should be able to run an exact number of ticks.

Today `runUntil` is the only loop that drives the client, and `run` delegates to it. It computes a wall-clock end from `seconds * 1e9`, and while `System.nanoTime()` is below that end it calls `CLIENT.tick()`, checks the output and then does `Thread.sleep(50)`. The class comment promises ticks at 20 a second, but the loop only guarantees a fixed pause *between* ticks. Each period is the tick's own duration plus 50 ms, plus whatever the sleep oversleeps.

This leaves the tick count for a given span loose. If ticks are nearly free, `run(1)` gives about 20 ticks. If each tick takes 30 ms, every iteration takes about 80 ms, and `run(1)` ends after 13 ticks (ticks start at 0, 80, …, 960 ms). The mod's timers run on their own threads on wall time, while anything the client does on its tick depends on the count. A test that waits "one second" can therefore see the two sides disagree by a third, depending on machine load. There is also no way to ask for exactly one tick, or any other exact number. Such a helper is clearly wanted, since the tests elsewhere in the program call `Game.ticks(1)`.

I want a clock, not a pause. I will keep the time the next tick is due in `nextTick`, starting at `System.nanoTime()`. Before each tick I sleep until that slot if it is still ahead. After the tick I advance the slot by exactly `TICK_NANOS`, which is one second divided by `TICKS_PER_SECOND`, i.e. 50 ms. Slots are then spaced 50 ms apart measured from the start, not from the end of the previous tick, so a 30 ms tick simply shortens the following sleep to about 20 ms. Sleeping is done by a small `sleepUntil` helper that computes the remaining nanoseconds and passes them to `Thread.sleep(millis, nanos)`. It throws `IllegalStateException` on interruption, as the current loop does.

Second, seconds become a tick count up front: `ticksIn` takes `ceil(seconds * 20)`, floored at zero, with a tiny epsilon so that floating-point noise on a value like 0.1 × 20 does not round up to an extra tick. This matches what the old loop did in the ideal case. A tick runs at time 0 and then every 50 ms while the end is not reached, so 0.1 s gave two ticks, 0.01 s gave one and zero seconds gave none. Under the new lines `run(0.1)` gives 2 ticks, `run(0.01)` gives 1, `run(0)` gives 0, and `run(1)` gives 20 whether each tick takes 1 ms or 30 ms.

I considered keeping the wall-clock end and only correcting the sleep. That fixes the drift but still leaves the count depending on timing near the boundary, and it still gives no exact count. Counting ticks and pacing them on the clock gives both properties. While ticks stay under 50 ms, the wall time also matches the seconds. The mod's timers therefore still see as much real time as before, which matters for calls like the `run(0.1)` in `disconnect` that let the kick settle.

Wall time needs one more step. The old loop slept after its last tick, so it never returned before `seconds` had passed. With slot pacing, the last of n ticks starts at about (n-1) × 50 ms. `runUntil` therefore waits out the final slot with `sleepUntil(nextTick)` before returning or failing, so `run(1)` still lasts about one second. When the text turns up early, `runUntil` still returns right after that tick, as it does today. The failure message built with `fail(...)` stays word for word. The new `ticks(int count)` runs exactly `count` ticks and returns what was printed meanwhile. It deliberately does not wait out the last slot, since a caller asking for ticks wants ticks, not time. A negative count simply runs no ticks.

Edge cases centre on the clock going stale. Between runs the test thread types lines and asserts, so `nextTick` may lie far in the past. A naive clock would then burst through all the missed ticks at once. The private `tick()` therefore resets `nextTick` to now whenever it lags by more than one slot. The first tick of a run then starts immediately, as it does today, and the following ones are paced from there. A single tick that overruns by less than a slot is caught up on the next tick without a reset. One that overruns by more resets the clock: the count stays exact and the wall time stretches, which I prefer to bursts. A call right after `ticks` may wait up to 50 ms for its first slot. This is harmless and keeps spacing even across calls. The static initialiser order is fine: `nextTick` is a field initialiser that runs before the static block that starts the host, and the first `tick()` resets it anyway if startup was slow.

Names that other tests use stay as they are: `CLIENT`, `CONFIG`, `type`, `run`, `runUntil`, `toggle`, `disconnect`, with the same signatures and the same returned text. `TICKS_PER_SECOND` is package-visible so tests can convert spans themselves. No new imports are needed, since `Math` and `Thread` are in `java.lang`. The class comment's "20 a second" becomes true in the stronger sense, and I will reword it to say that a span always maps to the same number of ticks. The `run` comment will say it rounds up and waits out the last tick.

A test should pin down that `ticks(1)` triggers exactly one tick-driven effect. It should also check that `run(1)` yields 20 ticks on a loaded machine, for example by counting a per-tick side effect of the stand-in client, and that `runUntil` still fails with the same message when the text never appears.

@@ -16,13 +16,19 @@
 
 /**
  * The stand-in client, started once per test JVM with this mod as the README start does (the saved
- * config removed first). The test thread is the client thread: it types lines and runs the ticks,
- * 20 a second, while the mod's timers run on their own threads.
+ * config removed first). The test thread is the client thread: it types lines and runs the ticks
+ * on a fixed clock of 20 a second, so a span of seconds always gives the same number of ticks,
+ * while the mod's timers run on their own threads.
  */
 final class Game {
     static final class_310 CLIENT = class_310.method_1551();
     static final Path CONFIG = Path.of("config", "kreconnect.json");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Ticks in a second of client time. */
+    static final int TICKS_PER_SECOND = 20;
+    private static final long TICK_NANOS = 1_000_000_000L / TICKS_PER_SECOND;
+    /** When the next tick is due; no tick runs before its slot. */
+    private static long nextTick = System.nanoTime();
 
     static {
         try {
@@ -44,26 +50,34 @@
         return printedSince(from);
     }
 
-    /** Runs the client for the seconds; returns what was printed meanwhile. */
+    /** Runs exactly the ticks, each at its slot of the clock; returns what was printed meanwhile. */
+    static String ticks(int count) {
+        int from = OUT.size();
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+        return printedSince(from);
+    }
+
+    /**
+     * Runs the client for the ticks that fit in the seconds, rounded up, and waits out the last one;
+     * returns what was printed meanwhile.
+     */
     static String run(double seconds) {
         return runUntil(null, seconds);
     }
 
-    /** Runs the client until the text is printed, at most for the seconds; returns what was printed. */
+    /** Runs the client until the text is printed, at most for the ticks of the seconds; returns what was printed. */
     static String runUntil(String text, double seconds) {
         int from = OUT.size();
-        long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (System.nanoTime() < end) {
-            CLIENT.tick();
+        int count = ticksIn(seconds);
+        for (int i = 0; i < count; i++) {
+            tick();
             if (text != null && printedSince(from).contains(text)) {
                 return printedSince(from);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
         }
+        sleepUntil(nextTick);
         return text == null ? printedSince(from) : fail("not printed within " + seconds + " s: " + text + "\n" + printedSince(from));
     }
 
@@ -86,4 +100,31 @@
         byte[] printed = OUT.toByteArray();
         return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
     }
+
+    /** Runs one tick at its slot; a clock left behind by more than a slot restarts now instead of bursting. */
+    private static void tick() {
+        if (System.nanoTime() - nextTick > TICK_NANOS) {
+            nextTick = System.nanoTime();
+        }
+        sleepUntil(nextTick);
+        CLIENT.tick();
+        nextTick += TICK_NANOS;
+    }
+
+    private static void sleepUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The ticks that fit in the seconds, rounded up; none for no time. */
+    private static int ticksIn(double seconds) {
+        return (int) Math.max(0, Math.ceil(seconds * TICKS_PER_SECOND - 1e-6));
+    }
 }
